On the activity update screen, an activity whose type is not one of those the screen checks for gets no field selection at all. All field groups stay as they were, so fields that don't belong to the activity can be on display. Such an activity should show the general time and memo fields and nothing from the appointment or task groups. Known types must look as they do now.

The visibility logic is a chain of comparisons on value() codes. The first test names Others, Call, Email, Deal, Note and SMS one by one, the second tests Appointment, the third Task, and there is no final else. A type matching none of those eight codes falls through the chain and no setVisible call runs. The widgets keep whatever visibility they had, either from the layout or from an earlier bind of the same view. The cause is that the general group is defined by an explicit list, although it is really the group for anything without fields of its own.

I want the two special cases tested first and the general group as the fallback. Appointment and Task are the only types with dedicated widgets, so they are the only ones that need naming. I could add the missing codes to the long condition, but that leaves the same hole for the next type someone introduces. A separate final else that repeats the two calls of the general branch would also work, but then the list of six names would decide nothing and the calls would exist twice. Whether MobileActivityTypeEnum already has a constant beyond these eight still has to be checked; the fallback is right either way.

Take a Call activity. Today it matches the second comparison of the first test, which hides appointmentTime, appointmentMemo, taskTime, taskState, taskMemo and location and shows otherTime and otherMemo. With the new order it fails the Appointment and Task tests and reaches the else, which makes the same two calls with the same arguments. Now take a type outside the eight, bound after an Appointment on the same view. Today appointmentTime, appointmentMemo and location stay visible and otherTime stays gone. Afterwards those three are hidden along with the task widgets, and otherTime and otherMemo appear.

The early return for missing data or a missing type stays in front of the chain, so the fallback only sees activities that do carry a type. I deliberately don't send a missing type to the general group: the return there is an explicit choice, and changing it is a different question. Moving the Appointment and Task tests ahead of the general case is safe as long as their codes differ from the six general ones, which is probably so, since the chain already relies on the codes to tell groups apart. The generated subclass CRMUpdate502M4Fragment_ only extends this class, and no signature changes for it. The comment above the chain and the one describing the widget groups both need to say that the general group is the default.

A test should bind each of the eight known types and check all eight widgets, to pin that nothing moves for them. If the enum offers another constant, it should also bind an Appointment first and then that type, and expect only otherTime and otherMemo to be visible. A last case with no type should confirm that visibility is left alone.

@@ -23,8 +23,9 @@
 public class CRMUpdate502M4Fragment extends CRMUpdate502M4CoreFragment {
 
 	/**
-	 * Widgets grouped by activity type: appointment (time, memo), other kinds (time, memo) and
-	 * task (time, state, memo); location belongs to the appointment group.
+	 * Widgets grouped by activity type: appointment (time, memo), task (time, state, memo) and
+	 * other (time, memo), which serves every type without a group of its own; location belongs
+	 * to the appointment group.
 	 */
 	private CgDateTimePicker appointmentTime;
 	private CgTextArea appointmentMemo;
@@ -58,25 +59,20 @@
 		if (data == null || data.mobileActType == null)
 			return;
 
-		// Types are compared by their value() codes. Others, Call, Email, Deal, Note and SMS all
-		// share the "other" time and memo fields; for example, a Call activity shows otherTime and
-		// otherMemo and hides the other six widgets.
-		if (MobileActivityTypeEnum.Others.value() == data.mobileActType.value() 
-				|| MobileActivityTypeEnum.Call.value() == data.mobileActType.value()
-				|| MobileActivityTypeEnum.Email.value() == data.mobileActType.value()
-				|| MobileActivityTypeEnum.Deal.value() == data.mobileActType.value()
-				|| MobileActivityTypeEnum.Note.value() == data.mobileActType.value()
-				|| MobileActivityTypeEnum.SMS.value() == data.mobileActType.value()) {
-			CRMUtils.setVisible(View.GONE, appointmentTime,appointmentMemo, taskTime, taskState, taskMemo,location);
-			CRMUtils.setVisible(View.VISIBLE,otherTime,otherMemo);
-		}
-		else if (MobileActivityTypeEnum.Appointment.value() == data.mobileActType.value()) {
+		// Types are compared by their value() codes. Only Appointment and Task have fields of their
+		// own; every other type falls back to the "other" time and memo fields. For example, a Call
+		// activity shows otherTime and otherMemo and hides the other six widgets.
+		if (MobileActivityTypeEnum.Appointment.value() == data.mobileActType.value()) {
 			CRMUtils.setVisible(View.VISIBLE, appointmentTime, appointmentMemo, location);
 			CRMUtils.setVisible(View.GONE,otherTime,otherMemo, taskTime, taskState, taskMemo);
 		}
 		else if (MobileActivityTypeEnum.Task.value() == data.mobileActType.value()) {
 			CRMUtils.setVisible(View.GONE,appointmentTime,appointmentMemo,otherTime,otherMemo,location);
 			CRMUtils.setVisible(View.VISIBLE,taskTime, taskState, taskMemo);
+		}
+		else {
+			CRMUtils.setVisible(View.GONE, appointmentTime,appointmentMemo, taskTime, taskState, taskMemo,location);
+			CRMUtils.setVisible(View.VISIBLE,otherTime,otherMemo);
 		}		
 	}
 }
